A process that keeps running past midnight goes on writing its log into the directory of the day it started, so entries from later days are filed under the wrong date. Make each entry go to the directory for the day on which it is logged, for as long as the process lives. Entries logged from several threads around the change of day must not be lost. Old day directories should also be cleared at each change of day, and a failure at that point should be treated as one at startup is today.

The directory name is computed exactly once. While the constructor runs, the init block formats the current date, joins it to logDir as logPath and hands that path to Xlog.appenderOpen. After that, log only picks a LogImp method by priority and never looks at the date again. The comment above logPath states the consequence itself: a process that runs past midnight keeps writing into its starting day's directory.

That matters because the directory name is how somebody finds a given day's log. A process that lives for several days leaves everything under its first date, and the later dates have no entries from it. It may also put live output at risk. Pruning probably judges directories by their names, so another process starting later could treat a directory still in use as old. Moving to a new directory each day removes both problems for any process that keeps logging.

Take a process whose formatter uses UTC, started at 22:00 on 2024-03-01, which logs an INFO line at 09:15 on 2024-03-02. Under the present code logPath ends in 2024-03-01 and the line goes there, because nothing recomputes the path. With the new code, log first formats the current date as 2024-03-02 and finds that it differs from the stored openDay, 2024-03-01. It flushes and closes the old appender, opens one on a path ending in 2024-03-02, and only then writes the line.

The simplest check would format the date on every log call, but that is wasteful on such a hot path, and SimpleDateFormat is not safe to share between threads. Instead I remember the minute of the last check and format only when the minute has changed. At 23:59:59.999 UTC on 2024-03-01 the clock divided by 60,000 is 28488959, and one millisecond later it is 28488960, so the first call after midnight always runs the full check. Two calls at 22:00:10 and 22:00:40 share a minute, so the second one costs only a clock read and a volatile read.

I also consider computing the timestamp of the next midnight and comparing against that. It looks cheaper, but it has awkward corners: some zones skip or repeat midnight when daylight saving changes, and a clock that is set back would go unnoticed. Comparing day names avoids both, since the question is simply whether the name I would use now is the name that is open. If the clock moves back a day, the names differ and the appender follows. The formatter keeps the time zone it had when it was created, so a process goes on naming days in its starting zone.

Replacing the appender while other threads are logging needs care. A line sent between closing the old appender and opening the new one would probably be dropped. I therefore use a ReentrantReadWriteLock: ordinary log calls and flush hold it for reading, so they do not block one another, and the switch holds it for writing. A single synchronized block around log would also be correct, but it would serialise every log call for the sake of something that happens once a day.

The clock has to be read again once the write lock is held. Otherwise a thread could take its timestamp just before midnight, wait while another thread switches to the new day, and then switch back to the old one. With a fresh reading under the lock, the waiting thread sees that openDay already matches and returns. The lock also protects the formatter, because after construction it is used only while the write lock is held.

The switch should do what the constructor does, so I let both go through the same function rather than write a second opening sequence. That keeps the cache path, the name prefix and the remaining appender arguments identical on every day. It also means clearOldLogs runs at each change of day, which is needed now that a long-lived process creates a directory per day itself. The native libraries are requested again as well, but System.loadLibrary ignores a library that is already loaded. To make this work, processName has to become a property, which changes nothing for ProcessInitChain or any other caller of the constructor.

Failure handling carries over too, with one visible difference: the error can now surface from log. A debug build rethrows it there, as it does from the constructor today. A release build reports it and continues with Dummy. I set openDay before opening, so if CrashHandler logs through this same adapter while reporting, the nested call finds a matching day and does not start another switch.

A release build that has already fallen back to Dummy stays on it. Retrying every midnight would repeat the same report each day, and today the fallback lasts for the life of the process, so the check returns early when logImp is Dummy. The existing release test, which logs an INFO line, flushes and checks isLoggable, should therefore behave as it does now. Its first log call formats the date once, finds either the same day or a Dummy, and passes the message on.

Before closing the old appender I call appenderFlush(true), so that buffered lines from the previous day are pushed out to the previous day's directory. The thread that makes the first log call of a new day pays for this flush, for the pruning and for the reopening, and other threads that log at that moment wait. I accept that once a day. Moving the work to a background thread would let early lines of the new day slip into the old directory, which is the fault I want to remove.

Tests should pin two things. On a device, a process that logs before and after a change of date should leave entries in both directories, each under its own date, including when several threads log across the boundary. In a plain unit test, a release adapter without the native libraries should still accept log and flush from several threads without throwing or hanging, since those calls now pass through the lock.

@@ -4,7 +4,8 @@
  * day directories, then loads the native libraries and opens the appender. If any of that throws,
  * a debug build rethrows the error, while a release build reports it and falls back to Dummy, so
  * log and flush can still be called. isLoggable filters by priority, and log maps each Android
- * priority to the matching LogImp method.
+ * priority to the matching LogImp method. The first log call on a new day closes the appender and
+ * repeats the constructor's steps, so a long-running process moves on to that day's directory.
  */
 package com.tencent.blackkey.common.logging
 
@@ -19,11 +20,14 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 class XLogAdapter constructor(
     private val logDir: File,
     private val debug: Boolean,
-    processName: String
+    private val processName: String
 ) : LogAdapter {
     private val cleanLogAfterHowManyDays = 7
     /**
@@ -31,9 +35,33 @@
      * date.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-    private val logImp: LogImp
+    private val minuteInMillis = 60 * 1000L
+    /**
+     * Held for reading while the appender is used, and for writing while it is replaced. After
+     * construction, dateFormat, openDay and logImp change or are used only under this lock.
+     */
+    private val appenderLock = ReentrantReadWriteLock()
+    /**
+     * Minute in which the day was last checked, so that most log calls need not format a date.
+     */
+    @Volatile
+    private var checkedMinute = 0L
+    /**
+     * Name of the day directory that the appender writes into.
+     */
+    private var openDay: String
+    private var logImp: LogImp
 
     init {
+        openDay = dateFormat.format(Date())
+        logImp = openAppender()
+    }
+
+    /**
+     * Deletes old day directories and opens the appender on the directory of openDay. Used at
+     * construction and again at each change of day.
+     */
+    private fun openAppender(): LogImp {
         try {
             // Pruning runs before the appender opens, and its failure is only logged so that
             // construction continues.
@@ -42,13 +70,12 @@
             Log.e(TAG, "failed to clearOldLogs", e)
         }
 
-        logImp = try {
+        return try {
+            // Libraries that are already loaded are ignored when a later day gets here again.
             System.loadLibrary("c++_shared")
             System.loadLibrary("marsxlog")
 
-            // The day directory is fixed at construction, so a process that runs past midnight
-            // keeps writing into its starting day's directory.
-            val logPath = PathUtils.join(logDir.absolutePath, dateFormat.format(Date()))
+            val logPath = PathUtils.join(logDir.absolutePath, openDay)
             val cachePath = PathUtils.join(logDir.absolutePath, "cache", processName)
 
             Xlog.appenderOpen(
@@ -87,6 +114,39 @@
     }
 
     override fun log(priority: Int, tag: String?, message: String) {
+        reopenIfDayChanged()
+        appenderLock.read { logToAppender(priority, tag, message) }
+    }
+
+    /**
+     * Moves the appender to the current day's directory if that is not the one already open.
+     */
+    private fun reopenIfDayChanged() {
+        // A new day always starts with a new minute, so one check per minute is enough.
+        if (System.currentTimeMillis() / minuteInMillis == checkedMinute) {
+            return
+        }
+
+        appenderLock.write {
+            // The clock is read again, since another thread may have switched days while this one
+            // waited for the lock.
+            val now = System.currentTimeMillis()
+            checkedMinute = now / minuteInMillis
+            val today = dateFormat.format(Date(now))
+            // Once construction or a switch has fallen back to Dummy, it stays in place.
+            if (today == openDay || logImp is Dummy) {
+                return
+            }
+
+            logImp.appenderFlush(true)
+            logImp.appenderClose()
+            // Set before opening, so a log call made while reporting a failure does not reopen.
+            openDay = today
+            logImp = openAppender()
+        }
+    }
+
+    private fun logToAppender(priority: Int, tag: String?, message: String) {
         val t = tag ?: ""
         val threadName = Thread.currentThread().name
         // The thread name goes into the filename slot, and function, line and main-thread id are
@@ -104,7 +164,7 @@
 
     override fun flush() {
         // When logImp is Dummy, this does nothing.
-        logImp.appenderFlush(true)
+        appenderLock.read { logImp.appenderFlush(true) }
     }
 
     // Deletes dated log directories older than cleanLogAfterHowManyDays.
